The lock-screen tests check the service and the screen receiver only separately. One test finds a registered receiver, others hand it an intent directly, so nothing shows that turning the screen on while the service runs really brings up the main screen. The turned-off setting is also tested only with an expiry in the future; nothing pins that screen-on works again once it has passed. Please cover screen-on with the running service, both normally and while turned off, plus the expired case. If no activity starts, the failure should say so plainly. Keep every existing check.

The file tests the lock-screen feature in two halves. The service test starts ScreenService, reads its notification, and loops over all the registered receivers looking for a matching one, ending in assertTrue(registered). The receiver tests build their own ScreenReceiver and call onReceive on it with a screen-on intent. Each half is sound, but no test joins them. What the user experiences is the joined path: the service is running, the system announces screen-on, and the main screen appears.

That gap matters because both halves can pass while the whole is broken. The scan shows that a receiver was registered, not that a broadcast handed to the platform ends in MainActivity. The direct calls use the application as the context and an instance the service never touched. A delivery problem, or a receiver that behaves differently when the service owns it, would slip between them. So I want one test that starts the service, sends a real ACTION_SCREEN_ON broadcast and looks at what was started.

The second gap is about time. The turned-off test sets the expiry to now plus 3,600,000 ms and expects nothing to start. Taken alone, that would also be satisfied by a receiver that stays silent whenever any expiry has been stored, however old. A user who turned the lock screen off for an hour would then never get it back. The missing counterpart is an expiry of now minus 3,600,000 ms, where screen-on has to start MainActivity. If now is 10,000,000, the existing case stores 13,600,000 and expects null, while the new one stores 6,400,000 and expects the main screen. Together they pin that the receiver compares the time and does not merely notice its presence.

An hour on either side is deliberate. I could probe the exact boundary, but the tests use the real clock, so an expiry equal to now would depend on whether a millisecond ticks over between storing and comparing. The wide margin keeps the result stable, and whether the comparison is strict is not something this task needs to settle.

For the broadcast I send the intent through the application context and then idle the main looper. Under Robolectric, delivery to a registered receiver is normally posted to the main looper, so checking straight after sendBroadcast could see an empty queue simply because nothing has run yet. That would fail the positive case for the wrong reason and, worse, let the turned-off case pass for the wrong reason. An alternative is to pull the receiver out of the registered wrappers and call onReceive on it, but that skips the delivery I am trying to cover. This needs one import, Looper.

The turned-off broadcast case sets the expiry after the service has started, which is the order a user produces: the service is already running when they switch the lock screen off. It also catches an implementation that reads the setting only once at start-up. On its own, an expectation of no activity would be weak, since an undelivered broadcast satisfies it too. It gains its meaning from the positive test beside it, which sends the broadcast the same way and requires a result. It does assume that starting the service opens no activity by itself, which is probably so for a service that goes to the foreground with a notification.

Three tests now need the service started, so the start sequence moves into a helper: item (1, 1) becomes the current word, then create and startCommand(0, 1). The service test calls it and gets the same Service back, so its notification checks for "apple" and the Korean text work on the same set-up as before. Sharing it means the broadcast tests exercise the service in the very state the notification test verifies.

Three tests also need to assert that the main screen came up. Today the single check takes getNextStartedActivity and goes straight to started.getComponent(). When nothing was started, that value is null and the test dies with a NullPointerException that says little about the cause. The shared check first asserts that an activity exists, with the message "no activity was started", and then compares the class name exactly as now. With MainActivity started, both forms pass; with nothing started, the old form throws and the new one names the problem.

What remains is the comment at the top, which describes how the tests work and has to mention the broadcast path. The notification assertions, the receiver scan and the future-expiry test keep their checks, and nothing outside the tests is touched. If one of the new cases fails, it points at the service or receiver and should be fixed there, not by loosening the case.

@@ -3,7 +3,8 @@
  * current word and runs create and one start command. It then reads the title and text of the last
  * foreground notification and scans the application's registered receivers for a ScreenReceiver
  * whose filter has ACTION_SCREEN_ON. The receiver tests call onReceive directly with a screen-on
- * intent and check whether MainActivity was started.
+ * intent and check whether MainActivity was started. The broadcast tests send the same intent while
+ * the service is running, so that it has to arrive through the receiver the service registered.
  */
 package lib.wordbit.lockservice;
 
@@ -18,6 +19,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,7 @@
 
     @Test
     public void serviceGoesForegroundAndRegistersTheScreenReceiver() {
-        ImageSizeHelper.setCurrentItem(ImageSizeHelper.findItem(1, 1));
-        // startCommand(0, 1) passes no flags and start id 1.
-        Service service = Robolectric.buildService(ScreenService.class).create().startCommand(0, 1).get();
+        Service service = startScreenService();
 
         Notification noti = shadowOf(service).getLastForegroundNotification();
         assertEquals("apple", noti.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -61,12 +61,30 @@
     }
 
     @Test
+    public void screenOnBroadcastWithTheServiceRunningStartsTheMainActivity() {
+        startScreenService();
+        sendScreenOnBroadcast();
+
+        assertMainActivityStarted();
+    }
+
+    @Test
+    public void screenOnBroadcastWhileTurnedOffShowsNothing() {
+        startScreenService();
+        // Turned off only after the service has started, so the setting has to be read when the
+        // screen comes on.
+        UserSettings.setOffExpireTime(System.currentTimeMillis() + 3_600_000L);
+        sendScreenOnBroadcast();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void screenOnStartsTheMainActivity() {
         BroadcastReceiver receiver = new ScreenReceiver();
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertMainActivityStarted();
     }
 
     @Test
@@ -79,4 +97,33 @@
 
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void screenOnAfterTheOffTimeHasPassedStartsTheMainActivity() {
+        // One hour behind now: the off period is over, though a time is still stored.
+        UserSettings.setOffExpireTime(System.currentTimeMillis() - 3_600_000L);
+        BroadcastReceiver receiver = new ScreenReceiver();
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+
+        assertMainActivityStarted();
+    }
+
+    /** Makes item (1, 1) the current word, then runs create and one start command. */
+    private Service startScreenService() {
+        ImageSizeHelper.setCurrentItem(ImageSizeHelper.findItem(1, 1));
+        // startCommand(0, 1) passes no flags and start id 1.
+        return Robolectric.buildService(ScreenService.class).create().startCommand(0, 1).get();
+    }
+
+    private void sendScreenOnBroadcast() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // Delivery may be posted to the main looper, so it is run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertMainActivityStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
